Refreshing the action bar does the same work every time, even when nothing has changed. Every slot has its visibility set again, every active slot is given a brand new cooldown overlay, and every other slot has its overlay cleared. In the steady state all of that is waste. A refresh should only touch a slot whose visibility or overlay really differs from what the previous refresh left. One visible consequence is wanted: a slot that stays covered keeps the overlay it already has. Which slots are shown or covered, and when PetBar is asked, must stay the same.

The refresh method runs two passes over slotIds. The first asks SwitchState whether each id is switched on and calls setEnabled with the answer, whatever the slot's current state is. The second asks isActive and calls setForeground every time, either with a newly built CooldownEffect or with null. Nothing remembers what the previous refresh decided, so a bar whose state is settled costs as much as one where everything has just flipped. BarManager holds the bar and calls its refresh, probably again and again during play, so the settled case is the one worth making cheap.

Ids 84 and 92 are the worst of it. When such an id is not active itself, the slot is first cleared with setForeground(null), then PetBar.instance.tryUseFirst is asked, and on a true answer a fresh overlay goes on. The slot therefore loses and regains its overlay within a single refresh, although its final look is the same as before.

Take id 84 inactive with tryUseFirst returning true, over two refreshes in a row. Today that means two setForeground(null) calls, two new CooldownEffect objects and two further setForeground calls. With the last result remembered, the first refresh builds one overlay and sets it, and the second finds the slot already covered and leaves it alone. Likewise, an id that is switched on in both refreshes gets setEnabled(true) twice today; it needs it only once, on the change from hidden to shown.

I keep two boolean arrays in step with slots, one for visibility and one for the overlay. Each pass works out the wanted state first, compares it with the recorded one, and calls the setter only on a difference. Asking the slot itself for its state would avoid the arrays, but it would depend on getters that these lines never use. Building one CooldownEffect and sharing it between slots would save the allocations but still call every setter, and an overlay probably carries its own progress, so one object on several slots is a risk I do not want.

The records have to be true from the start. The constructor already disables every slot, which matches a visibility array full of false. The overlay has no such guarantee: today the first refresh clears it on any inactive slot, and with the comparison in place that clearing would no longer happen. So the constructor clears the foreground once per slot, and false in the second array is then a fact and not an assumption about what SkillSlot.create returns.

The PetBar question needs care, because tryUseFirst also marks PetBar's own first active slot. I must not skip it just because slot 1 or slot 3 is already covered. The wanted state is therefore computed in full before the comparison: isActive first, then tryUseFirst only when the id is 84 or 92 and isActive said no. Those are exactly the conditions under which it is called now, so it can still run twice in one refresh. I leave that alone, since collapsing the two calls would rest on how PetBar behaves, and I also keep the two passes separate so the questions are asked in the present order.

One difference can be noticed, and it is intended. A covered slot keeps the same CooldownEffect for as long as it stays covered, where today it receives a new one at each refresh. That includes a slot for id 84 that goes from being active itself to being covered because of PetBar: the reason changes, the overlay does not. If the effect animates, it now runs on instead of starting over. It still has to be checked that the effect does not finish and vanish by itself while the id is active, because then the restart at each refresh would have been doing a job.

The other assumption is that only this class changes visibility and overlay on these slots. The array is private, but the slots are also handed to their container, and the click action probably does not alter them either; that is worth a quick check as well. The comment on slotIds needs correcting too. It says ids 84 and 92 must stay at fixed positions because refresh reaches slots 1 and 3 by index. With the overlay always applied to the slot being visited, that constraint disappears.

A test should pin down the transitions: an id going inactive, active, active, inactive should produce one overlay, no call, and one clearing after the first refresh, with the same overlay object present across the two active refreshes. It should also check that a slot switched off and on again is hidden and shown each time, and that tryUseFirst is still called on every refresh while 84 or 92 is inactive, even when the slot is already covered.

@@ -4,6 +4,7 @@
  * so nothing shows until refresh runs. refresh first sets each slot's visibility from
  * SwitchState.shared.isSwitchOn. It then sets cooldown overlays from isActive, and may call
  * PetBar.instance.tryUseFirst, which marks PetBar's own first active slot as a side effect.
+ * A slot is only touched when its visibility or overlay differs from the previous refresh.
  */
 package app.brinolor;
 
@@ -18,11 +19,13 @@
 
 public final class ActionBar extends RegisteredView {
     /**
-     * Menu ids of the slots, where index i matches slots[i]; refresh reaches slots 1 and 3 by
-     * index, so ids 84 and 92 must stay at those positions.
+     * Menu ids of the slots, where index i matches slots[i], slotShown[i] and slotCovered[i].
      */
     public static final short[] slotIds;
     private SkillSlot[] slots;
+    // State last applied to each slot: whether it is visible and whether it has an overlay.
+    private boolean[] slotShown;
+    private boolean[] slotCovered;
     private ItemGroup container;
 
     static {
@@ -31,6 +34,8 @@
 
     public ActionBar() {
         this.slots = new SkillSlot[ActionBar.slotIds.length];
+        this.slotShown = new boolean[ActionBar.slotIds.length];
+        this.slotCovered = new boolean[ActionBar.slotIds.length];
         this.setWeightAndPriority(45, 12);
         this.setAlignment(HorizontalAlign.Right, VerticalAlign.Bottom);
         this.setMargin(0, 0, 0, 10);
@@ -44,43 +49,40 @@
             this.slots[slotIndex].setClickListener(new MenuAction(this.slots[slotIndex], ActionBar.slotIds[slotIndex], null));
             this.slots[slotIndex].setMargin(0, 0, 15, 0);
             this.container.dispatchArrange(this.slots[slotIndex]);
+            // Start without overlay and disabled, as slotCovered and slotShown record it.
+            this.slots[slotIndex].setForeground(null);
             this.slots[slotIndex].setEnabled(false);
         }
     }
 
     public final void refresh() {
         for (int slotIndex = 0; slotIndex < ActionBar.slotIds.length; ++slotIndex) {
-            if (SwitchState.shared.isSwitchOn(ActionBar.slotIds[slotIndex])) {
-                this.slots[slotIndex].setEnabled(true);
-            }
-            else {
-                this.slots[slotIndex].setEnabled(false);
+            final boolean shown = SwitchState.shared.isSwitchOn(ActionBar.slotIds[slotIndex]);
+            if (shown != this.slotShown[slotIndex]) {
+                this.slots[slotIndex].setEnabled(shown);
+                this.slotShown[slotIndex] = shown;
             }
         }
-        // Second pass: an active id gets a top-anchored kind-0 overlay, while any other slot has
-        // its overlay cleared before the PetBar checks below.
+        // Second pass: a slot that becomes covered gets a top-anchored kind-0 overlay and keeps it
+        // until it is no longer covered.
         for (int slotIndex = 0; slotIndex < ActionBar.slotIds.length; ++slotIndex) {
             final short skillId = ActionBar.slotIds[slotIndex];
-            if (SwitchState.shared.isActive(ActionBar.slotIds[slotIndex])) {
+            boolean covered = SwitchState.shared.isActive(skillId);
+            // Inactive ids 84 and 92 are covered anyway if some PetBar slot is active. Ask on every
+            // refresh, even if nothing changes here: tryUseFirst also marks that PetBar slot.
+            if (!covered && (skillId == 84 || skillId == 92)) {
+                covered = PetBar.instance.tryUseFirst();
+            }
+            if (covered == this.slotCovered[slotIndex]) {
+                continue;
+            }
+            if (covered) {
                 this.slots[slotIndex].setForeground(new CooldownEffect((byte)0));
             }
             else {
                 this.slots[slotIndex].setForeground(null);
-                // If id 84 (slot 1) is inactive but some PetBar slot is active, slot 1 gets the
-                // kind-0 overlay anyway; the tryUseFirst call also marks that PetBar slot.
-                if (skillId == 84 && PetBar.instance.tryUseFirst()) {
-                    this.slots[1].setForeground(new CooldownEffect((byte)0));
-                }
-                // Id 92 (slot 3) gets the same PetBar-driven overlay; tryUseFirst may run twice in
-                // one refresh, once for each id.
-                if (skillId != 92) {
-                    continue;
-                }
-                if (!PetBar.instance.tryUseFirst()) {
-                    continue;
-                }
-                this.slots[3].setForeground(new CooldownEffect((byte)0));
             }
+            this.slotCovered[slotIndex] = covered;
         }
     }
 }
